The settings screen reads every value once, when it is created, and never again. If a setting changes while the screen sits stopped in the back stack (login sync rewriting the notification flags, for instance, or another screen changing a preference), the user comes back to switches that show the old state. Someone can then believe a notification is off when it is on, and tapping the switch to fix it stores the opposite of what they meant. Coming back to the screen should always show the values as they are stored at that moment. Bringing the display up to date must not store anything or set off any setter.

Today onCreate does all the work. For each of the nine switches backed by a preference, and for the hide-expired and call-service switches, it calls setChecked with the value a getter returns at that instant and then attaches a listener. The three scanner and keypad switches and the six notification flags go through bindStoredSwitch, which takes the value as a boolean parameter. The last two switches are wired inline and call AppSettings.setExpireBondsHidden and AppSettings.setCallServiceEnabled. Nothing reads the stored values again after that. This activity is a plain AppCompatActivity that HomeFragment starts with an Intent, so the user can leave it for another screen and return with the back button without it being recreated.

That is where the stale display comes from. The notification flags live in the default SharedPreferences, and login sync probably writes them from the server. Take prizeWinSMS stored as false when the screen opens. The user moves on, a sync then sets it to true, and the user comes back. Under the present lines the SMS prize switch still shows off, because nothing reads the value again after onCreate. If the user taps it to turn it on, the listener stores true, which was already stored, so the tap changes nothing that is stored. Under the new lines the switch shows on as soon as the activity restarts.

I want one method that reads every value again and sets each switch, called both at the end of onCreate and from onRestart. onRestart fires only when a stopped activity comes back into view, which is exactly the case that goes stale. The first display keeps coming from onCreate, so whatever launches the screen and reads a switch right after creation sees the same checked state as before. A HomeFragment test does exactly that with settings_prize_win_sms. onResume would also work, but it would read everything twice on the first launch, and on every return from a dialog, for nothing.

To set the switches from outside onCreate the activity has to keep them. So they become fields: three for the settings-file switches, an array of six for the flags, plus expiredSwitch and callSwitch. The flags' SharedPreferences also becomes a field, and the key array becomes a static constant so that onCreate and the refresh method index the same keys. The flag ids array stays local in onCreate because only the binding uses it. bindStoredSwitch no longer takes the initial value. It only attaches the listener and returns the switch, and the refresh method sets the initial value.

The delicate part is that a programmatic setChecked fires the OnCheckedChangeListener whenever the state actually changes. CompoundButton returns early when the value is already the same, so unchanged switches are quiet. A switch that was stale does flip, though, and its listener would run. For the preference-backed switches that only stores the value it just read, which does no harm but is pointless. For the call-service switch the listener calls AppSettings.setCallServiceEnabled, and that setter probably does more than store a boolean, likely starting or stopping the call service. Nobody asked it to do that again. So I add a refreshing flag that the refresh method raises around its setChecked calls and clears in a finally block, and every listener skips its write while it is up. The user's own taps always happen with the flag down, so they keep writing at once, as the class comment promises.

I prefer this over registering an OnSharedPreferenceChangeListener on both preference files. The hide-expired and call-service values are read only through AppSettings getters, and I cannot be sure which file they live in. A listener would also need registering and unregistering with the lifecycle. Reading everything through the same getters used today covers all eleven switches the same way, and a stopped screen does not need live updates anyway.

The ordering in onCreate changes slightly: listeners are attached first and values applied afterwards. The old code did the reverse so that the initial setChecked would not write. With the refreshing guard up during the first refresh the effect is the same. Opening the screen stores nothing and calls no setter, for example when the call service is stored as enabled and the switch starts unchecked.

Configuration changes need nothing new. A rotation recreates the activity, onCreate reads fresh values, and the switches' restored state matches what is stored, so no listener fires with a differing value. The local settings variable in onCreate stays and is only used for binding, because the refresh reads the three settings-file values through AppSettings getters, exactly as onCreate did before.

A test should open the screen, stop it, change drawUpdateEmail and the call-service setting behind its back, restart it, and check that both switches now show the new values. It should also check that the call-service setter did not run during the refresh, for example that the stored value was not rewritten. A second case should tap a switch after a restart and confirm that the tap is still stored, which proves the guard is cleared even though the refresh ran. The existing check that settings_prize_win_sms shows its stored value right after launch must still pass unchanged.

Finally the class comment has to say that the switches are read again when the screen comes back. The bindStoredSwitch comment has to stop claiming that it shows the value, since the refresh method now does that.

@@ -17,9 +17,23 @@
  * Switches for the app's own settings that other screens read: the scanner beep (ScanToAdd),
  * sorting and the keypad of bond entry (BondManager), hiding expired prizes (checker) and the
  * draw call service; and the six notification flags that login sync uploads (Settings). Each change
- * is stored at once.
+ * is stored at once, and every switch is read again when the screen comes back into view, so a
+ * value changed elsewhere in the meantime is shown rather than the one seen on opening.
  */
 public class SettingsActivity extends AppCompatActivity {
+
+    private static final String[] FLAG_KEYS = {"drawUpdateEmail", "prizeWinEmail", "prizeExpireEmail", "drawUpdateSMS", "prizeWinSMS", "prizeExpireSMS"};
+
+    private SharedPreferences flags;
+    private SwitchCompat scanningBeepSwitch;
+    private SwitchCompat autoSortSwitch;
+    private SwitchCompat alphaNumericSwitch;
+    private final SwitchCompat[] flagSwitches = new SwitchCompat[FLAG_KEYS.length];
+    private SwitchCompat expiredSwitch;
+    private SwitchCompat callSwitch;
+
+    /** Set while the switches are brought up to date, so that their listeners store nothing. */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,36 +49,46 @@
         // The first three have no setter in AppSettings, so they are written under the keys that
         // its getters read.
         SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
-        bindStoredSwitch(settings, R.id.settings_scanning_beep, AppSettings.isScanningBeepSoundEnabled(this), "scanningBeepSound");
-        bindStoredSwitch(settings, R.id.settings_auto_sort, AppSettings.isAutoSortBondEntryEnabled(this), "autoSortBondEntry");
-        bindStoredSwitch(settings, R.id.settings_alphanumeric_keypad, AppSettings.isAlphaNumericKeypadEnabled(this), "alphaNumericKeypad");
+        scanningBeepSwitch = bindStoredSwitch(settings, R.id.settings_scanning_beep, "scanningBeepSound");
+        autoSortSwitch = bindStoredSwitch(settings, R.id.settings_auto_sort, "autoSortBondEntry");
+        alphaNumericSwitch = bindStoredSwitch(settings, R.id.settings_alphanumeric_keypad, "alphaNumericKeypad");
 
         // The notification flags live in the default preferences, where Settings.buildSettingItems reads them.
-        SharedPreferences flags = PreferenceManager.getDefaultSharedPreferences(this);
+        flags = PreferenceManager.getDefaultSharedPreferences(this);
         int[] flagIds = {R.id.settings_draw_update_email, R.id.settings_prize_win_email, R.id.settings_prize_expire_email,
                 R.id.settings_draw_update_sms, R.id.settings_prize_win_sms, R.id.settings_prize_expire_sms};
-        String[] flagKeys = {"drawUpdateEmail", "prizeWinEmail", "prizeExpireEmail", "drawUpdateSMS", "prizeWinSMS", "prizeExpireSMS"};
         for (int i = 0; i < flagIds.length; i++) {
-            bindStoredSwitch(flags, flagIds[i], flags.getBoolean(flagKeys[i], false), flagKeys[i]);
+            flagSwitches[i] = bindStoredSwitch(flags, flagIds[i], FLAG_KEYS[i]);
         }
 
-        SwitchCompat expiredSwitch = findViewById(R.id.settings_hide_expired);
-        expiredSwitch.setChecked(AppSettings.isExpireBondsHidden(this));
+        expiredSwitch = findViewById(R.id.settings_hide_expired);
         expiredSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings.setExpireBondsHidden(SettingsActivity.this, isChecked);
+                if (!refreshing) {
+                    AppSettings.setExpireBondsHidden(SettingsActivity.this, isChecked);
+                }
             }
         });
 
-        SwitchCompat callSwitch = findViewById(R.id.settings_call_service);
-        callSwitch.setChecked(AppSettings.isCallServiceEnabled(this));
+        callSwitch = findViewById(R.id.settings_call_service);
         callSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppSettings.setCallServiceEnabled(SettingsActivity.this, isChecked);
+                if (!refreshing) {
+                    AppSettings.setCallServiceEnabled(SettingsActivity.this, isChecked);
+                }
             }
         });
+
+        refreshSwitches();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Login sync or another screen may have changed a setting while this one was stopped.
+        refreshSwitches();
     }
 
     @Override
@@ -77,15 +101,34 @@
         return super.onOptionsItemSelected(item);
     }
 
-    /** Shows a stored flag and writes each change back to prefs under the key its getter reads. */
-    private void bindStoredSwitch(final SharedPreferences prefs, int id, boolean checked, final String key) {
+    /** Writes each change of a switch back to prefs under the key its getter reads, and returns the switch. */
+    private SwitchCompat bindStoredSwitch(final SharedPreferences prefs, int id, final String key) {
         SwitchCompat stored = findViewById(id);
-        stored.setChecked(checked);
         stored.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                prefs.edit().putBoolean(key, isChecked).apply();
+                if (!refreshing) {
+                    prefs.edit().putBoolean(key, isChecked).apply();
+                }
             }
         });
+        return stored;
+    }
+
+    /** Shows every setting as it is stored now, without storing anything or calling any setter. */
+    private void refreshSwitches() {
+        refreshing = true;
+        try {
+            scanningBeepSwitch.setChecked(AppSettings.isScanningBeepSoundEnabled(this));
+            autoSortSwitch.setChecked(AppSettings.isAutoSortBondEntryEnabled(this));
+            alphaNumericSwitch.setChecked(AppSettings.isAlphaNumericKeypadEnabled(this));
+            for (int i = 0; i < FLAG_KEYS.length; i++) {
+                flagSwitches[i].setChecked(flags.getBoolean(FLAG_KEYS[i], false));
+            }
+            expiredSwitch.setChecked(AppSettings.isExpireBondsHidden(this));
+            callSwitch.setChecked(AppSettings.isCallServiceEnabled(this));
+        } finally {
+            refreshing = false;
+        }
     }
 }
